The settle button on the simulation elements screen deletes the stored version record and all five tables before it reads a single value from the screen. Any problem while reading the tables throws after the deletions have gone out. That includes a rate or selling cost table with fewer rows than the year term, a cell that cannot be read as a number, and a row without its key. The version is then left with its tables empty. Settle should read and assemble everything it is about to save first, and send nothing to the server until that succeeds.

Today btnSettle_Click does its work in this order. It checks input and asks for confirmation, unless the Excel flow has set blnExcel. It builds the version bean and reads the update date with getVersionInpDate. Then it sends deleteVersion, entryVersion and the five doDelete calls. Only after all of that does it walk the screen tables to build the rate, hull rate, up rate, selling cost and base rate lists, and each list's entry request follows right after its loop. Reading the screen and writing to the server are interleaved, and the destructive half of the writing happens first.

Reading the screen can fail in several ways. The rate loop runs i from 0 to yearTerm - 1. It calls getRowValueAt(i, 0).toString() and takes element 0 of StringUtil.toIntArrayByComma, so a rate table with fewer than yearTerm rows, or an empty year cell, probably throws. The selling cost loop also assumes exactly yearTerm rows. The hull, up rate and base rate loops call toString() on column 0 and getRowDecimalValueAt on each year cell, and either of those can throw on bad content. btnSearch_Click can leave a table short. When a search result is empty it only shows I00022 and moves on, and the button states are controlled as a group, so settle stays reachable in states where a table holds fewer rows than the loops expect.

Take a start year of 2020 and a term of 3, where the rate search comes back empty. The user fills the other tabs and presses settle. Under the present lines the server receives getVersionInpDate, deleteVersion, entryVersion, deleteRate, deleteHrRate, deleteUpRate, deleteSellCost and deleteBaseRate. Then the rate loop reads row 0 of an empty table and throws. errorHandler reports it and blnExcel is cleared. The version record has been re-entered, but every table for that version is now empty on the server, including the hull and base data that was on screen and valid. The loss is silent, because the only visible result is an error dialog.

The Excel path makes this worse. btnExcel_Click calls btnSettle_Click with blnExcel set, so the input check and the confirmation are both skipped. Pressing the export button can therefore wipe the tables with no prompt beyond the export confirmation. Export then stops because the catch block cleared the flag.

My fix is to separate reading from writing. Each of the five tables gets its own builder method that turns the screen rows into the list of SimulationElements beans that settle builds today. btnSettle_Click calls all five right after getInputtedSimulationElements and before getVersionInpDate. If any builder throws, the exception reaches the same catch block as today: errorHandler runs and blnExcel is cleared, but no request has been sent. In the example above the user gets the same error dialog, and the stored hull, up rate, selling cost and base rate data for the version stays as it was.

There is an alternative: leave the loops where they are and pre-check row counts and cell contents before the deletes. I reject it. It would duplicate every indexing rule in the loops, such as year columns starting at 1 for hull and base and at 2 for up rate, rate rows read as years, and the column-0 parsing. Those two copies could drift apart. Building the real lists first is the check, because whatever is sent is exactly what was read, and any failure to read happens before anything is written.

I also considered a server-side transaction that combines the delete and entry calls. That would change the operations SimulationElementsManager exposes, which the server side relies on, and it is outside this controller. The request names, their arguments and their order stay as they are. The server still sees getVersionInpDate, deleteVersion, entryVersion, the five deletes and then entryRate, entryHrRate, entryUpRate, entrySellCost and entryBaseRate, in that order. The only thing that moves is when the screen is read.

The builders keep the current reading rules exactly. The rate builder takes yearTerm rows, reads the year from the first integer of the column-0 text, and stores an empty rate cell as null. The hull builder produces rows times yearTerm beans with the year set to strYear + i and reads columns i + 1. The up rate builder has the same shape but reads columns i + 2 and takes the ship cost item from column 0. The selling cost builder produces yearTerm beans with years from strYear and handles JPY in column 1 and USD in column 2 independently. The base rate builder reads key rows and columns i + 1. Each method keeps its own row counter, so the shared rowCnt and its resets in btnSettle_Click go away. The version code is still taken from mainView.ctrlOwnerVersion.getCode() for every bean.

The builders are declared with throws Exception. getRowDecimalValueAt and the other table accessors were called inside a try that catches Exception, and I would rather not assume they declare no checked exceptions. They are protected, like the rest of this controller's helpers, so a subclass can override one table's reading without copying the whole settle method.

Nothing the user sees in the success case changes. For a start year of 2020, a term of 3, three rate rows, two ship forms, four up rate items, three selling cost rows and two base keys, the lists contain 3, 6, 12, 3 and 6 beans, the same as today. They arrive in the same requests with the same inpDate, which may still be null. I00013 is still suppressed during export.

Some edge cases stay the same. An empty hull, up rate or base rate table gives an empty list, and an empty entry request is still sent, as it is today. A search-free settle with strYear still 0 behaves as before apart from the ordering, so this change does not address that. Moving getVersionInpDate after the building is harmless, because building does not touch inpDate.

Some comments need updating. The class header says settle replaces the version and tables with what is on screen, and it should now say that the screen is read first and that a failed read leaves the stored data untouched. The rate loop explanations move into the builders. The comment on the shared counter disappears along with the counter.

A test should pin down two things. In the first case the rate table is empty or one row short of yearTerm. Settling, either directly or through the export button, must send no deleteVersion and no delete request, and blnExcel must end up false. In the second case, for a normal loaded screen, the sequence of requests and the contents of each entry list must match what the current code sends, so the reordering does not change what reaches the server.

@@ -5,8 +5,9 @@
  * buttons and adds one column per year, with the year count fetched from the server into yearTerm.
  * A search stores the start year in strYear, fills five tables and only then enables the settle,
  * delete, Excel and copy buttons, so copy and settle normally work on strYear and table contents
- * loaded by a search. Settle replaces the version record and all five tables with what is on
- * screen. Excel export reuses settle through the shared blnExcel flag.
+ * loaded by a search. Settle reads all five tables from the screen first and only then replaces
+ * the version record and the stored tables, so a table that cannot be read leaves the stored data
+ * untouched. Excel export reuses settle through the shared blnExcel flag.
  */
 package jp.co.zaltefen.trans2.ow.ui;
 
@@ -587,6 +588,15 @@
 			// 登録モデルの作成
 			SimulationElements bean = getInputtedSimulationElements();
 
+			// 画面の各テーブルから登録情報を作成する。
+			// Every table is read before any request is sent, so a row or cell that cannot be read
+			// ends in errorHandler while the stored version and tables are still intact.
+			List<SimulationElements> listRate = createRateList();
+			List<SimulationElements> listHrRate = createHrRateList();
+			List<SimulationElements> listUpRate = createUpRateList();
+			List<SimulationElements> listSellCost = createSellCostList();
+			List<SimulationElements> listBaseRate = createBaseRateList();
+
 			// 更新日の取得
 			inpDate = getVersionInpDate(mainView.ctrlOwnerVersion.getCode());
 
@@ -609,120 +619,20 @@
 			doDeleteSellCost(mainView.ctrlOwnerVersion.getCode());
 			doDeleteBaseRate(mainView.ctrlOwnerVersion.getCode());
 
-			// Reused by the hull, up rate and base rate loops and reset before each of the latter
-			// two.
-			int rowCnt = 0;
-
-			// 為替シミュレーション項目を作成
-			List<SimulationElements> listRate = new ArrayList<SimulationElements>();
-			// The rate table is read as exactly yearTerm rows; the year comes from the first
-			// integer StringUtil.toIntArrayByComma yields from the column-0 text, and an empty
-			// rate cell is stored as null.
-			for (int i = 0; i < yearTerm; i++) {
-				SimulationElements beanRate = new SimulationElements();
-				beanRate.setVersionCode(mainView.ctrlOwnerVersion.getCode());
-				beanRate.setYear(StringUtil.toIntArrayByComma(mainView.tbListRate.getRowValueAt(i, 0).toString())[0]);
-
-				if (Util.isNullOrEmpty(mainView.tbListRate.getRowValueAt(i, 1))) {
-					beanRate.setRate(null);
-				} else {
-					beanRate.setRate(mainView.tbListRate.getRowDecimalValueAt(i, 1));
-				}
-				listRate.add(beanRate);
-			}
-			// All rate beans go in one request.
+			// 為替シミュレーション項目を登録する。
+			// The lists built from the screen above are sent one request per table.
 			request(getModelClass(), "entryRate", listRate, inpDate);
 
-			// Hull Rate登録する。("HrRate")を作成。
-			int maxRowHrRate = mainView.tbListHrRate.getRowCount();
-			List<SimulationElements> listHrRate = new ArrayList<SimulationElements>();
-			// Builds rows times yearTerm beans, with the year taken as strYear+i, not from the
-			// header; two ship forms and a term of 3 give six beans, reading columns 1 to 3.
-			while (rowCnt < maxRowHrRate) {
-				for (int i = 0; i < yearTerm; i++) {
-					SimulationElements beanHrRate = new SimulationElements();
-					beanHrRate.setVersionCode(mainView.ctrlOwnerVersion.getCode());
-					beanHrRate.setShipForm(mainView.tbListHrRate.getRowValueAt(rowCnt, 0).toString());
-					beanHrRate.setYear(strYear + i);
-					if (Util.isNullOrEmpty(mainView.tbListHrRate.getRowValueAt(rowCnt, i + 1))) {
-						beanHrRate.setHrRate(null);
-					} else {
-						beanHrRate.setHrRate(mainView.tbListHrRate.getRowDecimalValueAt(rowCnt, i + 1));
-					}
-					listHrRate.add(beanHrRate);
-				}
-				rowCnt = rowCnt + 1;
-			}
-			// Blank cells are sent as null hull rates.
+			// Hull Rate登録する。
 			request(getModelClass(), "entryHrRate", listHrRate, inpDate);
 
-			rowCnt = 0;
-			// Up Rate登録する。("UpRate")を作成。
-			int maxRowUpRate = mainView.tbListUpRate.getRowCount();
-			// Same shape as hull rate, but year values are read from index i+2 because column 1
-			// holds the code and name text.
-			List<SimulationElements> listUpRate = new ArrayList<SimulationElements>();
-			while (rowCnt < maxRowUpRate) {
-				for (int i = 0; i < yearTerm; i++) {
-					SimulationElements beanUpRate = new SimulationElements();
-					beanUpRate.setVersionCode(mainView.ctrlOwnerVersion.getCode());
-					beanUpRate.setShipCostItem(mainView.tbListUpRate.getRowValueAt(rowCnt, 0).toString());
-					beanUpRate.setYear(strYear + i);
-					if (Util.isNullOrEmpty(mainView.tbListUpRate.getRowValueAt(rowCnt, i + 2))) {
-						beanUpRate.setUpRate(null);
-					} else {
-						beanUpRate.setUpRate(mainView.tbListUpRate.getRowDecimalValueAt(rowCnt, i + 2));
-					}
-					listUpRate.add(beanUpRate);
-				}
-				rowCnt = rowCnt + 1;
-			}
+			// Up Rate登録する。
 			request(getModelClass(), "entryUpRate", listUpRate, inpDate);
 
-			// 販売/毎日ランニング単価 登録する。("SellCost")を作成。
-			List<SimulationElements> listSellCost = new ArrayList<SimulationElements>();
-			// Rows are years here, with the year computed from strYear rather than read from
-			// column 0; blank JPY or USD cells become null amounts independently.
-			for (int i = 0; i < yearTerm; i++) {
-				SimulationElements beanSellCost = new SimulationElements();
-				beanSellCost.setVersionCode(mainView.ctrlOwnerVersion.getCode());
-				beanSellCost.setYear(strYear + i);
-				if (Util.isNullOrEmpty(mainView.tbListSellCost.getRowValueAt(i, 1))) {
-					beanSellCost.setAmountJPY(null);
-				} else {
-					beanSellCost.setAmountJPY(mainView.tbListSellCost.getRowDecimalValueAt(i, 1));
-				}
-
-				if (Util.isNullOrEmpty(mainView.tbListSellCost.getRowValueAt(i, 2))) {
-					beanSellCost.setAmountUSD(null);
-				} else {
-					beanSellCost.setAmountUSD(mainView.tbListSellCost.getRowDecimalValueAt(i, 2));
-				}
-				listSellCost.add(beanSellCost);
-			}
-			// Sent as a single request for all years.
+			// 販売/毎日ランニング単価 登録する。
 			request(getModelClass(), "entrySellCost", listSellCost, inpDate);
 
-			rowCnt = 0;
-			// Base Α, α 登録する。("BaseRate")を作成。
-			int maxRowBaseRate = mainView.tbListBaseRate.getRowCount();
-			List<SimulationElements> listBaseRate = new ArrayList<SimulationElements>();
-			// One bean per key row and year, reading year columns from index 1.
-			while (rowCnt < maxRowBaseRate) {
-				for (int i = 0; i < yearTerm; i++) {
-					SimulationElements beanBaseRate = new SimulationElements();
-					beanBaseRate.setVersionCode(mainView.ctrlOwnerVersion.getCode());
-					beanBaseRate.setKeyRate(mainView.tbListBaseRate.getRowValueAt(rowCnt, 0).toString());
-					beanBaseRate.setYear(strYear + i);
-					if (Util.isNullOrEmpty(mainView.tbListBaseRate.getRowValueAt(rowCnt, i + 1))) {
-						beanBaseRate.setBaseRate(null);
-					} else {
-						beanBaseRate.setBaseRate(mainView.tbListBaseRate.getRowDecimalValueAt(rowCnt, i + 1));
-					}
-					listBaseRate.add(beanBaseRate);
-				}
-				rowCnt = rowCnt + 1;
-			}
+			// Base Α, α 登録する。
 			// Last of the entry requests.
 			request(getModelClass(), "entryBaseRate", listBaseRate, inpDate);
 
@@ -753,6 +663,152 @@
 		bean.setVersionName(mainView.ctrlOwnerVersion.getNames());
 
 		return bean;
+	}
+
+	/**
+	 * 画面から為替シミュレーション項目の登録情報を作成
+	 * 
+	 * @return 登録情報リスト
+	 * @throws Exception
+	 */
+	protected List<SimulationElements> createRateList() throws Exception {
+		// The rate table is read as exactly yearTerm rows; the year comes from the first integer
+		// StringUtil.toIntArrayByComma yields from the column-0 text, and an empty rate cell is
+		// stored as null.
+		List<SimulationElements> listRate = new ArrayList<SimulationElements>();
+		for (int i = 0; i < yearTerm; i++) {
+			SimulationElements beanRate = new SimulationElements();
+			beanRate.setVersionCode(mainView.ctrlOwnerVersion.getCode());
+			beanRate.setYear(StringUtil.toIntArrayByComma(mainView.tbListRate.getRowValueAt(i, 0).toString())[0]);
+
+			if (Util.isNullOrEmpty(mainView.tbListRate.getRowValueAt(i, 1))) {
+				beanRate.setRate(null);
+			} else {
+				beanRate.setRate(mainView.tbListRate.getRowDecimalValueAt(i, 1));
+			}
+			listRate.add(beanRate);
+		}
+		return listRate;
+	}
+
+	/**
+	 * 画面からHull Rateの登録情報を作成
+	 * 
+	 * @return 登録情報リスト
+	 * @throws Exception
+	 */
+	protected List<SimulationElements> createHrRateList() throws Exception {
+		// Builds rows times yearTerm beans, with the year taken as strYear+i, not from the header;
+		// two ship forms and a term of 3 give six beans, reading columns 1 to 3. Blank cells
+		// become null hull rates.
+		int rowCnt = 0;
+		int maxRowHrRate = mainView.tbListHrRate.getRowCount();
+		List<SimulationElements> listHrRate = new ArrayList<SimulationElements>();
+		while (rowCnt < maxRowHrRate) {
+			for (int i = 0; i < yearTerm; i++) {
+				SimulationElements beanHrRate = new SimulationElements();
+				beanHrRate.setVersionCode(mainView.ctrlOwnerVersion.getCode());
+				beanHrRate.setShipForm(mainView.tbListHrRate.getRowValueAt(rowCnt, 0).toString());
+				beanHrRate.setYear(strYear + i);
+				if (Util.isNullOrEmpty(mainView.tbListHrRate.getRowValueAt(rowCnt, i + 1))) {
+					beanHrRate.setHrRate(null);
+				} else {
+					beanHrRate.setHrRate(mainView.tbListHrRate.getRowDecimalValueAt(rowCnt, i + 1));
+				}
+				listHrRate.add(beanHrRate);
+			}
+			rowCnt = rowCnt + 1;
+		}
+		return listHrRate;
+	}
+
+	/**
+	 * 画面からアップレート項目の登録情報を作成
+	 * 
+	 * @return 登録情報リスト
+	 * @throws Exception
+	 */
+	protected List<SimulationElements> createUpRateList() throws Exception {
+		// Same shape as hull rate, but year values are read from index i+2 because column 1 holds
+		// the code and name text.
+		int rowCnt = 0;
+		int maxRowUpRate = mainView.tbListUpRate.getRowCount();
+		List<SimulationElements> listUpRate = new ArrayList<SimulationElements>();
+		while (rowCnt < maxRowUpRate) {
+			for (int i = 0; i < yearTerm; i++) {
+				SimulationElements beanUpRate = new SimulationElements();
+				beanUpRate.setVersionCode(mainView.ctrlOwnerVersion.getCode());
+				beanUpRate.setShipCostItem(mainView.tbListUpRate.getRowValueAt(rowCnt, 0).toString());
+				beanUpRate.setYear(strYear + i);
+				if (Util.isNullOrEmpty(mainView.tbListUpRate.getRowValueAt(rowCnt, i + 2))) {
+					beanUpRate.setUpRate(null);
+				} else {
+					beanUpRate.setUpRate(mainView.tbListUpRate.getRowDecimalValueAt(rowCnt, i + 2));
+				}
+				listUpRate.add(beanUpRate);
+			}
+			rowCnt = rowCnt + 1;
+		}
+		return listUpRate;
+	}
+
+	/**
+	 * 画面から販売/毎日ランニング単価の登録情報を作成
+	 * 
+	 * @return 登録情報リスト
+	 * @throws Exception
+	 */
+	protected List<SimulationElements> createSellCostList() throws Exception {
+		// Rows are years here, with the year computed from strYear rather than read from column 0;
+		// blank JPY or USD cells become null amounts independently.
+		List<SimulationElements> listSellCost = new ArrayList<SimulationElements>();
+		for (int i = 0; i < yearTerm; i++) {
+			SimulationElements beanSellCost = new SimulationElements();
+			beanSellCost.setVersionCode(mainView.ctrlOwnerVersion.getCode());
+			beanSellCost.setYear(strYear + i);
+			if (Util.isNullOrEmpty(mainView.tbListSellCost.getRowValueAt(i, 1))) {
+				beanSellCost.setAmountJPY(null);
+			} else {
+				beanSellCost.setAmountJPY(mainView.tbListSellCost.getRowDecimalValueAt(i, 1));
+			}
+
+			if (Util.isNullOrEmpty(mainView.tbListSellCost.getRowValueAt(i, 2))) {
+				beanSellCost.setAmountUSD(null);
+			} else {
+				beanSellCost.setAmountUSD(mainView.tbListSellCost.getRowDecimalValueAt(i, 2));
+			}
+			listSellCost.add(beanSellCost);
+		}
+		return listSellCost;
+	}
+
+	/**
+	 * 画面からBase Α, αの登録情報を作成
+	 * 
+	 * @return 登録情報リスト
+	 * @throws Exception
+	 */
+	protected List<SimulationElements> createBaseRateList() throws Exception {
+		// One bean per key row and year, reading year columns from index 1.
+		int rowCnt = 0;
+		int maxRowBaseRate = mainView.tbListBaseRate.getRowCount();
+		List<SimulationElements> listBaseRate = new ArrayList<SimulationElements>();
+		while (rowCnt < maxRowBaseRate) {
+			for (int i = 0; i < yearTerm; i++) {
+				SimulationElements beanBaseRate = new SimulationElements();
+				beanBaseRate.setVersionCode(mainView.ctrlOwnerVersion.getCode());
+				beanBaseRate.setKeyRate(mainView.tbListBaseRate.getRowValueAt(rowCnt, 0).toString());
+				beanBaseRate.setYear(strYear + i);
+				if (Util.isNullOrEmpty(mainView.tbListBaseRate.getRowValueAt(rowCnt, i + 1))) {
+					beanBaseRate.setBaseRate(null);
+				} else {
+					beanBaseRate.setBaseRate(mainView.tbListBaseRate.getRowDecimalValueAt(rowCnt, i + 1));
+				}
+				listBaseRate.add(beanBaseRate);
+			}
+			rowCnt = rowCnt + 1;
+		}
+		return listBaseRate;
 	}
 
 	/**
